A scrollable page or dialog gives no sign that its content goes on above or below the shown area. Users only find hidden content by pressing keys. The popup should mark, while painting, each direction that still has content to scroll to, so the hidden content is visible.

The popup already tracks everything needed. `scrollTo` clamps `scrollY` between 0 and `content.height - height`, and it forces 0 when scrolling is off. `paintPopup` then fills and borders the box when highlighted and calls `paint(g)`. Nothing drawn after that tells the user whether `scrollY` sits at either end. On a small screen, a form or list taller than the popup looks complete when it is not.

I want a small public query on the popup: can the content be scrolled up, or down? It returns false when scrolling is off or there is no content. Going down is possible while `scrollY` is below `content.height - height`. Going up is possible while `scrollY` is above 0. Exposing this beats burying the comparisons in the painting code. The canvas's half-page scrolling could probably use it too, to skip pointless scrolls. `paintPopup` then draws a small filled triangle near the right edge after `paint(g)`, so it lies on top of the content. It points up near the top and down near the bottom. It uses the theme's existing "border.color", so it matches the frame. It uses `fillTriangle` from the same `Graphics` the method already draws with.

Some examples. With content height 500, popup height 300 and `scrollY` 0, only the down mark shows, because 0 < 200. After scrolling to 200, only the up mark shows. With content height 250, `scrollTo` has already clamped `scrollY` to 0, and 0 < -50 is false, so no marks appear and painting is the same as today. A popup made non-scrollable never shows marks, even if its content overflows.

The marks sit in popup coordinates, like the existing `fillRect`/`drawRect`. This relies on `paint(g)` leaving the translation as it found it, which is probably so because the border code already relies on it. Nothing else changes: layout, scroll clamping and the existing callers behave as before. A test should check the query at both ends of the range, for content shorter than the popup, and with scrolling turned off.

@@ -150,6 +150,16 @@
 	}
 
 	/**
+	 * Whether the content reaches past the shown area above it, or with down, below it.
+	 */
+	public final boolean canScroll(boolean down) {
+		if (!this.scrollable || this.content == null) {
+			return false;
+		}
+		return down ? this.scrollY < this.content.height - this.height : this.scrollY > 0;
+	}
+
+	/**
 	 * Scrolls the least distance that shows the widget, a descendant of the content.
 	 */
 	public final void scrollToShow(Widget widget) {
@@ -173,5 +183,16 @@
 			g.drawRect(0, 0, this.width - 1, this.height - 1);
 		}
 		paint(g);
+		if (canScroll(false) || canScroll(true)) {
+			g.setColor(AppContext.getTheme().getColor("border.color"));
+			int x = this.width - 9;
+			if (canScroll(false)) {
+				g.fillTriangle(x, 6, x + 6, 6, x + 3, 2);
+			}
+			if (canScroll(true)) {
+				int y = this.height - 7;
+				g.fillTriangle(x, y, x + 6, y, x + 3, y + 4);
+			}
+		}
 	}
 }
